The five clock checks print a verdict but hand nothing back, so calling code cannot react to a clock that was set back or learn how far it moved. The verdict can also rest on two different later readings, so it does not always describe one pair.

Each check should return the signed number of milliseconds between its two readings, and the printed verdict should be about exactly that pair. Code in the package that already holds two readings should be able to get the same verdict and number for them. The three message texts stay as they are.

Each of the five checks, checkTimeMonotonic1 to checkTimeMonotonic5, stores the clock in time1, compares later readings with it and prints one of three messages. The methods are void, so the outcome exists only as text on standard output. Code that wants to do something when the clock has been set back has nothing to test, short of capturing that output and matching strings.

The size of the movement is lost as well. A clock that slips by two milliseconds and one that is set back by an hour both produce "Time travelling, woo hoo!". For anyone who checks a wall clock, that difference is probably the most useful fact, and the methods have both numbers at hand when they choose the message.

Before I can return a number I have to settle which number, and here the present code is awkward. The first condition calls System.currentTimeMillis() and the else-if calls it again. Unless the first condition is true, the verdict therefore depends on two later readings, and neither is kept in a variable. There is no single difference that the message describes.

An example shows it. Say time1 is 1000, the next reading is 1000 and the one after that is 990, because the clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not equal to 1000. The present code falls through to "Ok, time still moving forward" although the last reading lies ten milliseconds behind the first.

With the new code the same start gives a pair of 1000 and 1000. The message is "Time stood still!" and the method returns 0, and both statements are true of the two readings taken. The later slip to 990 happens after the check has finished, so the check makes no claim about it. That is the property I want: the text and the number always speak about the same two values.

A more ordinary case shifts too. If time1 is 1000, the next reading 1000 and the third 1001, the present code prints "Ok, time still moving forward", because the equality test sees 1001. The new code prints "Time stood still!" and returns 0. A caller could notice this, since the standing-still message probably becomes slightly more frequent when the tick falls between the second and third readings. The task asks for a verdict on one pair, so I accept it.

I put the decision in one static method, compareReadings, which takes the earlier and the later reading, prints the message and returns later minus earlier. The alternative is to keep the if chain in every check and add a local variable and a return to each. That would leave five copies of a rule that now includes a return value, and it would still give nothing to code that already holds two readings.

Giving the method two plain long parameters also covers the second wish in the task. Code in the package can record a reading, do real work and ask for the verdict later, which says more than two readings taken back to back. For 5000 and 4200 it prints "Time travelling, woo hoo!" and returns -800. For 5000 and 5030 it prints "Ok, time still moving forward" and returns 30. I keep it package-private, because the checks themselves have that visibility and nothing asks for a wider one.

I considered returning a boolean or an enum for the three outcomes. A boolean cannot separate standing still from moving forward, and an enum loses the distance again. The signed difference carries both: its sign is the verdict and its magnitude is the amount. Callers who want only the verdict compare it with zero.

The order of the two readings matters in the checks. Each one stores time1 first and then passes it along with a fresh System.currentTimeMillis() call. Java evaluates arguments from left to right, and time1 is already fixed by the previous statement, so the fresh reading is always the later one. I leave a short comment on this in the first check, because swapping the arguments would compile silently and flip the sign.

Inside compareReadings I compare the two values directly instead of testing the sign of the difference. For real clock readings the two are equivalent. For absurd inputs near the ends of the long range the subtraction wraps, and a verdict based on it would be wrong, whereas the direct comparison stays right. The returned number can still wrap there, which I consider acceptable for millisecond timestamps, and the comment ties the promise about the sign to readings from the system clock.

Changing the return type from void to long is harmless for code that calls a check as a plain statement, since Java lets it ignore the result. The exceptions are a subclass in the same package that overrides one of these methods as void, which would stop compiling, and classes compiled against the old signature, which need a rebuild. The methods are package-private, so both concerns stay inside the package. I think an override is unlikely, but it is worth a quick search.

Two comments become untrue and have to follow. The Javadoc on checkTimeMonotonic1 says that it has no return value and speaks of later readings in the plural. The description at the top mentions comparing successive readings and printing a message, and it should now say that the milliseconds between them come back too. The other four checks carry no Javadoc of their own today, and I leave them that way, as they behave like the first.

A test should pin down compareReadings rather than the system clock, because the numbers can then be chosen. Three pairs are enough: a later value below, equal to and above the earlier one, each with the exact message captured from standard output and the exact signed result. For the five checks a test can only assert consistency, namely that the sign of the returned value matches the printed message, as the actual readings are not under its control.

@@ -1,8 +1,8 @@
 /*
  * Provides independent helpers without fields or shared state. Several throw a checked Exception
  * and rethrow it wrapped in a RuntimeException, so callers see only an unchecked failure. Others
- * compare successive wall-clock readings and print a message, return a Date for now, spin through
- * an empty loop, or print a greeting.
+ * print how two wall-clock readings compare and return the milliseconds between them, return a Date
+ * for now, spin through an empty loop, or print a greeting.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -33,19 +33,14 @@
     }
 
     /**
-     * Reads the clock into time1, then prints one of three messages depending on later readings;
-     * it has no return value.
+     * Reads the clock twice, prints one of three messages about that pair and returns the
+     * milliseconds from the first reading to the second: negative if the clock was set back in
+     * between, zero if both readings are equal.
      */
-    void checkTimeMonotonic1() {
+    long checkTimeMonotonic1() {
         long time1 = System.currentTimeMillis();
-        // A smaller second reading means the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time1 is already fixed here, so the reading taken for the second argument is the later one.
+        return compareReadings(time1, System.currentTimeMillis());
     }
 
     /**
@@ -55,30 +50,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkTimeMonotonic2() {
+    long checkTimeMonotonic2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(time1, System.currentTimeMillis());
     }
 
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkTimeMonotonic3() {
+    long checkTimeMonotonic3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(time1, System.currentTimeMillis());
     }
 
     /**
@@ -100,26 +83,14 @@
         }
     }
 
-    void checkTimeMonotonic4() {
+    long checkTimeMonotonic4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(time1, System.currentTimeMillis());
     }
 
-    void checkTimeMonotonic5() {
+    long checkTimeMonotonic5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(time1, System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -166,4 +137,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges two wall-clock readings in milliseconds, passed in the order they were taken, and
+     * prints whether the clock went back, stood still or moved forward between them.
+     *
+     * Returns later minus earlier. For readings from System.currentTimeMillis() the sign of the
+     * result always agrees with the printed message.
+     */
+    static long compareReadings(long earlier, long later) {
+        // A smaller later reading means the wall clock was set back between the two.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - earlier;
+    }
+
 }
